Parse does not fully reset what an earlier call built when the same route-info object is used again. Suppose the next record has no link-ID bit, no guide blocks or no walker block. Then the old link ID, management entries, guide lists and walker block stay in place. GetCrossName, GetRoadName, GetEscapeAngle, IsStraightCross and bIsSAPA go on answering from the previous route. The type-1 and type-2 block counters also keep adding up across calls instead of matching the lists. Each Parse should describe only the record it was given, including when it returns 0 part way through.

Today Parse keeps the RouteInfoHeader it created on an earlier call, which is fine because the header re-reads every field. The other results are only ever assigned, never cleared. m_linkID is created only when car mode is on and route attribute bit 0x40 is set, and the field's own doc says Parse does not touch it otherwise. The two guide vectors and m_guideManageInfo are replaced only when the low four attribute bits are non-zero. m_guideInfoWalker is replaced only in walker mode with a positive guide-info size. m_midPointInfo is cleared, but only after the header and car-mode sections, so any early return before that point leaves the previous points in place.

The counters are worse. m_iGuideInfoType1Count and m_iGuideInfoType2Count are initialised once at construction and only ever incremented. Even when the vectors are recreated, the counters continue from their old values.

Here is a concrete case in car mode. The first Parse sees route attributes 0x43: a link ID plus three management entries. Say two of them are type-1 blocks, one carrying a cross name, and one has guide kind 3. The second Parse on the same object sees attributes 0x00. Today the second call skips the whole car-mode block. GetCrossName still returns the first route's cross name, IsStraightCross still returns true, and m_linkID still holds the old ID. If the second record had instead used attributes 0x43 with two type-1 blocks again, m_iGuideInfoType1Count would be 4 while m_guideInfoType1.size() is 2. After the fix, the 0x00 case gives "" from GetCrossName, false from IsStraightCross and a null m_linkID, and the counter is 2 in the other case.

The existing mid-point handling already shows the intent: it is "cleared on every call" so stale points cannot survive. I extend that idea to every field Parse produces. I also move it to the very start of Parse, before the pData null check and before the header parse. That way no return path, whether success or any of the return-0 failures, can leave data from an earlier record behind.

I reset m_linkID, m_guideManageInfo, both vectors, m_guideInfoWalker and m_midPointInfo to null, and the three counts to 0. The later clearing of m_midPointInfo then becomes redundant, so I drop it together with its comment.

I considered resetting the vectors to empty instead of null. However, all the getters already treat a null list as "nothing there". bIsSAPA, getLeaveRoadLinkID, GetEscapeAngle and the name getters all check for null first. Null also matches what a freshly constructed object holds when the record has no guide blocks. So a reused object and a new one now behave identically for the same input. m_tollData is not produced by Parse, so I leave it alone. m_routeInfoHeader is reused on purpose, so I leave that alone too.

For callers that build a fresh ParseRouteInfo per route, as Parser does, nothing changes: every field I reset already starts as null or 0. The return value of Parse and its failure conditions stay exactly as they are. The only visible difference is on reuse, or after a failed Parse: stale answers are replaced by the same "absent" results a new object would give.

Three field comments become false or incomplete and need mending. The m_linkID doc must say the field is null unless this call created it. The counter doc must say the counters restart at 0 on every Parse and so match the vector sizes. The m_midPointInfo doc should mention that it is also null when Parse fails before reaching the mid points.

A test should parse a record with guide blocks and a link ID, then a second record without them, on one instance. It should assert that the name getters return "", GetEscapeAngle returns -1, IsStraightCross is false and m_linkID is null. A second test should parse the same multi-block record twice and check that each counter equals its vector's size. A walker-mode case with a zero guide-info size on the second call should leave m_guideInfoWalker null.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Created only when Parse runs in car mode and route attribute bit 0x40 is set; otherwise
-	 * Parse does not touch it.
+	 * it is null after Parse, even if an earlier call on this object created one.
 	 */
 	LinkID							m_linkID;
 	
@@ -30,8 +30,9 @@
 	
 	Vector<GuideInfoType1> 			m_guideInfoType1;
 	/**
-	 * Incremented once for each block Parse appends to m_guideInfoType1; m_iGuideInfoType2Count
-	 * does the same for the type-2 vector.
+	 * Reset to 0 at the start of every Parse and incremented once for each block it appends to
+	 * m_guideInfoType1, so it always matches that vector's size; m_iGuideInfoType2Count does the
+	 * same for the type-2 vector.
 	 */
 	int								m_iGuideInfoType1Count = 0;
 	
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Absolute coordinates rebuilt in Parse from the header's base point plus cumulative scaled
-	 * offsets; null when the header has no mid points.
+	 * offsets; null when the header has no mid points or when Parse fails before reaching them.
 	 */
 	public MidPointInfo[]			m_midPointInfo;
 	
@@ -327,6 +328,17 @@
 		int iRtn;
 		int i;
 	  int iRtn1 = 0;
+	  // Everything an earlier call built is dropped first, so that a reused object never
+	  // answers queries from a previous record, whichever path this call returns through.
+	  m_linkID = null;
+	  m_guideManageInfo = null;
+	  m_iGuideManageInfoCount = 0;
+	  m_guideInfoType1 = null;
+	  m_iGuideInfoType1Count = 0;
+	  m_guideInfoType2 = null;
+	  m_iGuideInfoType2Count = 0;
+	  m_midPointInfo = null;
+	  m_guideInfoWalker = null;
 	  if(pData == null )
 	    return iRtn1;
 
@@ -414,9 +426,6 @@
 	    }
 	  }
 
-	  // Cleared on every call so that a route without mid points never keeps points from an
-	  // earlier parse.
-	  m_midPointInfo = null;
 	  if(m_routeInfoHeader.m_iMidPointCount > 0 )
 	  {
 	    int iLong = m_routeInfoHeader.m_iBasePointLong;
